A page policy shapes which terrain families, biome distributions and biomes a Random Age can roll. Today the only way to learn what a policy leaves open is to roll seeds and look at the results. The weights sit as bare arrays inside the terrain and distribution rolls, and the narrowing and topping-up of biomes is buried in `select`. Commands and book screens should be able to preview, for a given policy, which terrains and distributions remain and with what weight, and which biomes a plan would draw from. Every roll for a given seed must stay exactly as it is.

Right now the selector is a set of rolls. `terrain(seed, pages)` calls `ranked` with `terrains()` and the inline array `{ 3, 3, 2, 3, 1, 3 }`. `distribution(seed, pages)` calls `ranked` with an inline list of nine distributions and `{ 1, 1, 1, 2, 2, 2, 2, 2, 2 }`. `ranked` pairs each value with its weight, filters through `pages.eligible` and either returns the fallback or asks `PortRankedChoice.choose`. The biome side sits inline in `select`. For any non-native distribution it narrows the terrain's eligible biomes to allowed pages, adds plains (or deep_dark for caves), fills up from the sorted list to a minimum of one or two, and drops the plan to SINGLE if fewer than two remain.

Because of that layout, nothing outside the class can ask what a policy permits without rolling. The weights exist only as anonymous arrays inside two method calls. The narrowed biome pool exists only as a local variable that is shuffled and cut straight away. Anyone building a preview, say a command that tells a player what their current pages allow, would have to copy the weights and the top-up rules. The copies would drift the first time either one changed.

So the feature is a read-only preview alongside the rolls. For terrains and distributions it is an ordered map from each value the policy allows to the weight its roll uses. For biomes it is the list a plan for a given terrain and distribution would shuffle from. All three have to come from the same data and code the rolls use, not from a parallel description.

First, the weight arrays and the distribution list become private constants. These are `TERRAIN_WEIGHTS`, paired by index with `terrains()`, plus `DISTRIBUTIONS` and `DISTRIBUTION_WEIGHTS`. `terrain` and `distribution` then pass these constants to `ranked` instead of literals. The values and order are identical, and the `Random` seeds (`seed ^ 0x5445525241494e4cL` and `seed ^ 0x524956454e435241L`) stay untouched, so every seed rolls what it rolls today. The arrays are private and never written to, so sharing them between the roll and the preview is safe. I keep the comments that spell out which terrain gets which weight and what the fallbacks are, reworded to refer to the constants.

The two public previews are `terrainWeights(pages)` and `distributionWeights(pages)`. They share a private helper that filters the value list with the same `pages.eligible` call and the same page-id functions `ranked` uses. It then walks the values by index and keeps the allowed ones with their weight in a `LinkedHashMap`, so the map's order is the roll's order. The helper returns an unmodifiable view. I considered reusing `ranked`'s option list and reading weights back out of the options. That would lean on an accessor of `PortRankedChoice.Option` this class never calls. Filtering the plain values and pairing by index mirrors how `ranked` builds its options and keeps to calls the class already makes.

I chose to expose weights rather than probabilities. How `PortRankedChoice.choose` turns weights into a pick is probably proportional, but that lives outside this class. Turning weights into percentages here would state something this class does not own. A caller that wants shares can divide by the total itself.

An empty map carries meaning and the docs say so. For terrains it means the roll returns STANDARD without touching the `Random`. For distributions it means NATIVE. Take a policy that allows only the cave and flat terrain pages. `terrainWeights` gives {CAVE=3, FLAT=2} in `terrains()` order. `terrain(seed, pages)` still chooses between exactly those two, because `ranked` filters the same way. With `PortRandomPagePolicy.UNRESTRICTED`, the map holds all six terrains with 3, 3, 2, 3, 1, 3, assuming the unrestricted policy lets every page through, which its name suggests.

For biomes, I move the narrowing and top-up out of `select` into a private `narrow(available, terrain, distribution, pages)` that returns `List.copyOf` of the topped-up list, as the inline code did. `select` keeps its shape: it calls `narrow` for non-native distributions, then applies the same drop to SINGLE when the result has fewer than two entries. The explanatory comment with the [a, plains, z] example moves onto `narrow`, since that is where the behaviour now lives. The comment about dropping to SINGLE stays where that check is.

The public `biomeCandidates(server, terrain, distribution, pages)` returns the_void for VOID, matching the early return in `select`. For NATIVE it returns `eligibleBiomes(server, terrain)` unnarrowed, because `select` never narrows native plans. For anything else it returns `narrow(eligibleBiomes(server, terrain), ...)`. Consider TILED with no allowed biome pages over eligible biomes [a, plains, z]. Today `select` shuffles from [plains, a]. After the change `select` shuffles from the same [plains, a], and `biomeCandidates` reports [plains, a] too. For SINGLE with the same inputs both give [plains], since the minimum is one and plains is added first.

I deliberately do not make `biomeCandidates` apply the drop to SINGLE or the count growth. It answers "which biomes can appear", not "which plan will this seed give". The doc comment says the list can still be shorter than two, in which case `select` would fall back to SINGLE. For NATIVE I also do not copy the cave pool lookup from `select`. A native cave plan carries `PortNativeBiomePools.pool(...)`, which may differ from `caveBiomes`. The doc describes what is returned rather than claiming it equals the plan's pool.

Nothing a caller relies on changes. `select`, `terrain`, `distribution`, `terrains`, `eligibleBiomes` and `caveBiomes` keep their signatures and results. `Selection` is untouched. The uses in the age commands compare `select` against `terrain(seed)` and `distribution(seed)`, and those comparisons hold for the same reasons as before. `ranked` itself does not change. The only new imports are `LinkedHashMap` and `Map`. The file-top comment gains a sentence saying the weights and narrowing are also available as previews.

The edge cases are mostly about agreement. The maps must list only what the rolls can return. `narrow` must not mutate the list it receives, and it does not, because it copies into a new `ArrayList` before topping up. The `eligible` result may be any collection, so the helper uses only `contains` on it. Duplicate values cannot arise because the terrain and distribution lists hold distinct enum constants.

A test should pin down several things. First, `terrain` and `distribution` return the same values as before for a spread of seeds under both an unrestricted and a narrow policy. Second, every value those rolls return under a policy appears as a key in the matching preview map, unless the map is empty and the fallback was returned. Third, the preview weights equal 3, 3, 2, 3, 1, 3 and 1, 1, 1, 2, 2, 2, 2, 2, 2 in order. Fourth, `biomeCandidates` for a non-native distribution contains every biome `select` picks for that terrain and distribution, including the [plains, a] top-up case and the deep_dark fallback for caves.

@@ -3,14 +3,17 @@
  * its own java.util.Random, seeded with the seed XORed with a distinct constant. select picks the
  * terrain, then the distribution, then the biomes. Void goes straight to the_void, and native
  * plans defer to native pools. Other plans narrow the terrain's eligible biomes to pages the
- * policy allows and top them up to the minimum they need.
+ * policy allows and top them up to the minimum they need. The same weights and narrowing are also
+ * exposed as previews, so callers can show what a policy leaves open without rolling a seed.
  */
 package net.priredor.rivencraft.age;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -34,6 +37,25 @@
 	}
 
 	/**
+	 * Terrain weights, paired with terrains() by index.
+	 */
+	private static final int[] TERRAIN_WEIGHTS = { 3, 3, 2, 3, 1, 3 };
+
+	/**
+	 * Distributions in the order their roll and preview list them.
+	 */
+	private static final List<PortBiomePlan.Distribution> DISTRIBUTIONS = List.of(PortBiomePlan.Distribution.NATIVE,
+			PortBiomePlan.Distribution.SINGLE, PortBiomePlan.Distribution.MEDIUM,
+			PortBiomePlan.Distribution.TILED, PortBiomePlan.Distribution.GRID,
+			PortBiomePlan.Distribution.TINY, PortBiomePlan.Distribution.SMALL,
+			PortBiomePlan.Distribution.LARGE, PortBiomePlan.Distribution.HUGE);
+
+	/**
+	 * Distribution weights, paired with DISTRIBUTIONS by index.
+	 */
+	private static final int[] DISTRIBUTION_WEIGHTS = { 1, 1, 1, 2, 2, 2, 2, 2, 2 };
+
+	/**
 	 * Selected terrain plus matching biome plan.
 	 */
 	public record Selection(PortAgeTerrain terrain, PortBiomePlan biomes) {
@@ -59,25 +81,8 @@
 		}
 		var distribution = distribution(seed, pages);
 		var available = eligibleBiomes(server, terrain);
-		// The allowed biomes are topped up to one for SINGLE or two otherwise, first with plains
-		// (deep_dark for caves) if available, then with other biomes in sorted order; for example,
-		// no allowed pages with TILED over [a, plains, z] gives [plains, a].
 		if (distribution != PortBiomePlan.Distribution.NATIVE) {
-			var exactPage = new ArrayList<>(pages.eligible(available, PortRegistryPages::biomePageId));
-			var minimum = distribution == PortBiomePlan.Distribution.SINGLE ? 1 : 2;
-			var fallback = Identifier.withDefaultNamespace(terrain == PortAgeTerrain.CAVE ? "deep_dark" : "plains");
-			if (exactPage.size() < minimum && available.contains(fallback) && !exactPage.contains(fallback)) {
-				exactPage.add(fallback);
-			}
-			for (var biome : available) {
-				if (exactPage.size() >= minimum) {
-					break;
-				}
-				if (!exactPage.contains(biome)) {
-					exactPage.add(biome);
-				}
-			}
-			available = List.copyOf(exactPage);
+			available = narrow(available, terrain, distribution, pages);
 			// If the topped-up list still holds fewer than two biomes, the plan drops to SINGLE.
 			if (available.size() < 2) {
 				distribution = PortBiomePlan.Distribution.SINGLE;
@@ -123,9 +128,9 @@
 	 * Select a server-supported terrain family from the pages the policy allows.
 	 */
 	public static PortAgeTerrain terrain(long seed, PortRandomPagePolicy pages) {
-		// Weights pair with terrains() by index: amplified, cave, island and void get 3, flat gets
-		// 2 and standard gets 1. STANDARD is returned when the policy allows no terrain page.
-		return ranked(new Random(seed ^ 0x5445525241494e4cL), terrains(), new int[] { 3, 3, 2, 3, 1, 3 },
+		// TERRAIN_WEIGHTS pairs with terrains() by index: amplified, cave, island and void get 3,
+		// flat gets 2 and standard gets 1. STANDARD is returned when the policy allows no terrain page.
+		return ranked(new Random(seed ^ 0x5445525241494e4cL), terrains(), TERRAIN_WEIGHTS,
 				pages, terrain -> PortRandomPagePolicy.page("terrain", terrain), PortAgeTerrain.STANDARD);
 	}
 
@@ -140,16 +145,44 @@
 	 * Select a biome distribution whose page the policy allows.
 	 */
 	public static PortBiomePlan.Distribution distribution(long seed, PortRandomPagePolicy pages) {
-		// Native, single and medium weigh 1 each and the other six weigh 2. NATIVE is the fallback
-		// when no distribution page is allowed.
-		return ranked(new Random(seed ^ 0x524956454e435241L), List.of(PortBiomePlan.Distribution.NATIVE,
-				PortBiomePlan.Distribution.SINGLE, PortBiomePlan.Distribution.MEDIUM,
-				PortBiomePlan.Distribution.TILED, PortBiomePlan.Distribution.GRID,
-				PortBiomePlan.Distribution.TINY, PortBiomePlan.Distribution.SMALL,
-				PortBiomePlan.Distribution.LARGE, PortBiomePlan.Distribution.HUGE),
-				new int[] { 1, 1, 1, 2, 2, 2, 2, 2, 2 }, pages,
+		// DISTRIBUTION_WEIGHTS gives native, single and medium 1 each and the other six 2. NATIVE is
+		// the fallback when no distribution page is allowed.
+		return ranked(new Random(seed ^ 0x524956454e435241L), DISTRIBUTIONS, DISTRIBUTION_WEIGHTS, pages,
 				distribution -> PortRandomPagePolicy.page("biome", distribution),
 				PortBiomePlan.Distribution.NATIVE);
+	}
+
+	/**
+	 * Terrain families the policy allows, each with the weight the terrain roll gives it, in
+	 * terrains() order. An empty map means the roll always falls back to STANDARD.
+	 */
+	public static Map<PortAgeTerrain, Integer> terrainWeights(PortRandomPagePolicy pages) {
+		return weights(terrains(), TERRAIN_WEIGHTS, pages, terrain -> PortRandomPagePolicy.page("terrain", terrain));
+	}
+
+	/**
+	 * Biome distributions the policy allows, each with the weight the distribution roll gives it,
+	 * in roll order. An empty map means the roll always falls back to NATIVE.
+	 */
+	public static Map<PortBiomePlan.Distribution, Integer> distributionWeights(PortRandomPagePolicy pages) {
+		return weights(DISTRIBUTIONS, DISTRIBUTION_WEIGHTS, pages,
+				distribution -> PortRandomPagePolicy.page("biome", distribution));
+	}
+
+	/**
+	 * List the biomes a plan for this terrain and distribution draws from under the policy. Void
+	 * terrain gives the_void, and native distributions give the terrain's eligible biomes as they
+	 * stand, since native plans are not narrowed. Other distributions give the narrowed, topped-up
+	 * list; if it holds fewer than two biomes, select drops the plan to SINGLE.
+	 */
+	public static List<Identifier> biomeCandidates(MinecraftServer server, PortAgeTerrain terrain,
+			PortBiomePlan.Distribution distribution, PortRandomPagePolicy pages) {
+		if (terrain == PortAgeTerrain.VOID) {
+			return List.of(Identifier.withDefaultNamespace("the_void"));
+		}
+		var available = eligibleBiomes(server, terrain);
+		return distribution == PortBiomePlan.Distribution.NATIVE ? available
+				: narrow(available, terrain, distribution, pages);
 	}
 
 	/**
@@ -206,4 +239,45 @@
 		var eligible = pages.eligible(options, option -> page.apply(option.value()));
 		return eligible.isEmpty() ? fallback : PortRankedChoice.choose(random, eligible);
 	}
+
+	/**
+	 * Pairs each value the policy allows with the weight at the same index, keeping the order of
+	 * values. The returned map cannot be modified.
+	 */
+	private static <T> Map<T, Integer> weights(List<T> values, int[] weights, PortRandomPagePolicy pages,
+			Function<T, Identifier> page) {
+		var allowed = pages.eligible(values, page);
+		var result = new LinkedHashMap<T, Integer>();
+		for (var i = 0; i < values.size(); i++) {
+			if (allowed.contains(values.get(i))) {
+				result.put(values.get(i), weights[i]);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Narrows a terrain's eligible biomes to pages the policy allows and tops them up to one for
+	 * SINGLE or two otherwise, first with plains (deep_dark for caves) if available, then with
+	 * other biomes in sorted order; for example, no allowed pages with TILED over [a, plains, z]
+	 * gives [plains, a].
+	 */
+	private static List<Identifier> narrow(List<Identifier> available, PortAgeTerrain terrain,
+			PortBiomePlan.Distribution distribution, PortRandomPagePolicy pages) {
+		var exactPage = new ArrayList<>(pages.eligible(available, PortRegistryPages::biomePageId));
+		var minimum = distribution == PortBiomePlan.Distribution.SINGLE ? 1 : 2;
+		var fallback = Identifier.withDefaultNamespace(terrain == PortAgeTerrain.CAVE ? "deep_dark" : "plains");
+		if (exactPage.size() < minimum && available.contains(fallback) && !exactPage.contains(fallback)) {
+			exactPage.add(fallback);
+		}
+		for (var biome : available) {
+			if (exactPage.size() >= minimum) {
+				break;
+			}
+			if (!exactPage.contains(biome)) {
+				exactPage.add(biome);
+			}
+		}
+		return List.copyOf(exactPage);
+	}
 }
